When this fragment sits inside a parent fragment, the parent can be hidden or lose its user-visible hint while everything stays resumed. No page leave is sent then, and none follows on the next pause because the parent already counts as invisible. Showing the parent again sends no page enter either. A video page in a tab can therefore look open long after the user has left it. Give a parent a way to pass on its visibility change, so that enter or leave follows at once, without repeats. Hosts that do not use it should see today's behaviour.

The fragment decides whether a page counts as visible partly by asking isParentVisible(), which reads the parent's hint and hidden flag at the moment of the call. That makes the parent's state a condition, but never a trigger. The androidx Fragment class calls onHiddenChanged and setUserVisibleHint on the fragment whose state changes, not on the children inside it, so nothing here runs when only the parent goes away or comes back.

Take a resumed page with its own hint true and a visible parent: enter has been sent. The parent then gets setUserVisibleHint(false). Under the present lines nothing happens at that point. When the pause comes later, the unforced leave requires getUserVisibleHint() && !isHidden() && isParentVisible(), and the last term is now false, so leave is skipped there too. Listeners have an enter with no matching leave. The reverse is just as quiet: if the resume happens while the parent is hidden, pageAppear is blocked by isParentVisible(), and showing the parent afterwards does not make it run again.

I want a public method, onParentVisibilityChanged(), that the parent calls after its own state has changed. In the example above the call finds isParentVisible() false and a page that is still entered, so leave goes out immediately. The later pause then stays silent, which is now right. When the hint turns true again and the parent calls once more, the page is not entered and the fragment is resumed, so pageAppear runs and enter goes out.

I considered passing the visibility in as a boolean, but a parent has two separate flags. It can be shown again while its hint is still false, and a caller reporting only the flag it just saw would claim the page is visible when it is not. Reading isParentVisible() keeps one definition of a visible parent. The cost is an ordering rule: the parent must call after super.setUserVisibleHint has stored the new value. For hiding, the flag is already set by the time onHiddenChanged runs. The method's comment has to say this.

A parent may well report from both callbacks, so the same state can arrive twice. To avoid doubled events the fragment has to remember what it last sent, and a pageEntered field does that. It is set just before lifecycle.onPageEnter() and cleared just before lifecycle.onPageLeave(), so a listener that causes another report from inside its callback already finds the new state. I consult the field only in the new method. Using it to filter the existing resume, pause, hide and hint paths would be tempting, but it would change which events current hosts receive, and nothing here calls for that.

Being resumed matters for enter only. If the parent is shown while the activity is paused, sending enter then would be wrong, and the resume sends it anyway once the parent is visible. So the enter branch also checks isResumed(). The leave branch does not need that check: if a parent was hidden without reporting it and the page was then paused, the field is still true, and a late report closes the page instead of leaving it open.

The fragment's own state still counts. The forced leave and the enter both go through the existing methods, so a missing activity or a set fragHiddenState blocks them as before. With no parent at all, isParentVisible() returns true, and a stray call can at most ask pageAppear to apply its usual conditions. I leave isParentVisible() looking only at the direct parent: if it suddenly respected grandparents, hosts that never report would lose enters they get today.

The detector obtains this fragment from a FragmentManager by tag and creates it with the no-argument constructor, so neither that nor getCustomLifecycle() needs to change. How each host reaches the fragment to call the method still has to be checked. Tests should pin down one leave for a reported hide even when reported twice, no second leave on the following pause, one enter on a reported show, and no enter from a report made while paused.

@@ -1,7 +1,9 @@
 /*
  * A UI-less fragment that turns resume, pause, hide/show and user-visible-hint changes into page
  * enter and leave calls. It also forwards destroy. Enter fires only when this fragment and its
- * parent are both visible. Leave can be forced by a hide or a hint change.
+ * parent are both visible. Leave can be forced by a hide or a hint change. The parent's own hide
+ * and hint changes do not reach this fragment by themselves; the parent passes them on through
+ * onParentVisibilityChanged().
  */
 package com.alibaba.wireless.video.lifecycle;
 
@@ -19,6 +21,12 @@
      * Set while hidden, so that pause or hint changes then send no further enter or leave calls.
      */
     private boolean fragHiddenState = false;
+
+    /**
+     * True from the last enter call until the next leave call. Only parent reports consult it, so
+     * that a repeated report sends nothing twice.
+     */
+    private boolean pageEntered = false;
 
     @SuppressLint("ValidFragment")
     LifecycleManagerFragment(final ActivityFragmentLifecycle lifecycle) {
@@ -81,6 +89,26 @@
                 || (fragment.getUserVisibleHint() && !fragment.isHidden());
     }
 
+    /**
+     * To be called by the parent fragment when it was hidden or shown, or when its user-visible
+     * hint changed. Sends the enter or leave call that follows from the parent's new state.
+     *
+     * The state is read from the parent itself, so call this only after the change has taken
+     * effect: from onHiddenChanged, or after super.setUserVisibleHint. Reporting the same state
+     * more than once is harmless.
+     */
+    public void onParentVisibilityChanged() {
+        if (isParentVisible()) {
+            // While paused nothing is sent; the next resume sends the enter call.
+            if (!pageEntered && isResumed()) {
+                pageAppear();
+            }
+        } else if (pageEntered) {
+            // Forced, because the unforced check fails once the parent is invisible.
+            pageDisAppear(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -94,6 +122,7 @@
                 && isParentVisible()
                 && getActivity() != null
                 && !fragHiddenState) {
+            pageEntered = true;
             lifecycle.onPageEnter();
         }
     }
@@ -105,6 +134,7 @@
                 || (getUserVisibleHint() && !isHidden() && isParentVisible()))
                 && getActivity() != null
                 && !fragHiddenState) {
+            pageEntered = false;
             lifecycle.onPageLeave();
         }
     }
